Each time the security dialog starts, including when the user returns to it from the background, its window size is set again even if nothing has changed, which costs a needless layout pass. Returning to a correctly sized dialog should skip that work. The resulting size must stay the same on tablets and phones.

onStart runs when the dialog first appears and again whenever the host comes back from the background. Both branches end in an unconditional setLayout on the dialog window. On Android that call does not check whether the values differ: it writes width and height into the window attributes and dispatches an attribute change, which for a window on screen goes to the window manager and schedules a new layout. After the first start the window normally has the right size, so every later start pays for a pass that moves nothing.

I want to work out the target size first and call setLayout only when it differs from what the window's own attributes hold. A boolean saying the size has been applied would be shorter, but it would go wrong if the screen height changes between two starts, or if a new dialog window is created for the same fragment. The attributes belong to the window itself, so comparing with them covers both cases without extra state. The height still has to be read on each tablet start, but that is probably cheap next to a layout pass.

Take a tablet with a screen 2000 pixels high and a settings_dialog_width that resolves to 900. The first start asks for 900 by 1700 under either version. On a second start the present code asks for 900 by 1700 again, while the new code finds those values in place and leaves the window alone. If the height has become 1200 by then, the target is 1020, the comparison fails and the window is resized as it is today. On a phone the target is MATCH_PARENT both ways, so a window that already has it is not touched at all.

The early return without a context stays ahead of any sizing, so the window keeps its current size there. A test should pin down that a second start with an unchanged screen makes no further setLayout call, that a changed height makes one, and that the final size on tablet and phone matches today's. The one assumption to check is that nothing alters the attributes object directly without dispatching the change, which is unlikely.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,17 +111,23 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window dialogWindow = getDialog().getWindow();
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             if(isTablet) {
                 // Without a context the screen height cannot be read, so the window keeps its
                 // current size.
                 if(getContext() == null)
                     return;
 
-                int height = CommonUtil.getScreenHeight(getContext());
+                width = (int) getResources().getDimension(R.dimen.settings_dialog_width);
                 // Example: a screen 2000 pixels high gives a window height of 1700.
-                dialogWindow.setLayout((int) getResources().getDimension(R.dimen.settings_dialog_width), (int)(0.85f * height));
-            } else {
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                height = (int)(0.85f * CommonUtil.getScreenHeight(getContext()));
+            }
+            // setLayout schedules a layout pass even for an unchanged size, and onStart runs again
+            // on every return from the background, so only a real change is applied.
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            if(attributes.width != width || attributes.height != height) {
+                dialogWindow.setLayout(width, height);
             }
         }
     }
